A list using this scroll listener asks for its next page only after scrolling has stopped at the very last item, so the reader always hits the end and waits. Let a screen opt in to loading early, choosing how many items before the end the next page is requested, while the list is still moving. An early-loading list must not ask again while a page is outstanding, so the screen needs a way to say that loading has ended, successfully or not. After a failed page, stopping at the end should ask again. Listeners that do not opt in must behave exactly as now.

The listener works in two halves. While the list moves, onScrolled only records lastVisiblePosition. The decision is made in onScrollStateChanged, which requires the state to be SCROLL_STATE_IDLE and lastVisiblePosition to have reached itemCount before it calls onReachBottom. So a request can never start during movement, and never before the final item is on screen.

That timing is the whole problem. By the time the request begins, the reader has nothing left to scroll through, and the wait for the network falls exactly when they want more content. Take a list of 20 items, whose last index is 19. If the reader stops with position 16 visible, 16 >= 19 is false and nothing happens. If they fling to 19, the request still waits until the fling settles.

I want a distance, counted in items, within which the next page is requested during the scroll. A constructor argument suits that best, because it is a fixed property of the list and is known when the listener is created. DynamicsListDelegate and InteractMsgActivity both create anonymous subclasses with no arguments, so I keep an explicit empty constructor that passes 0. Zero or less means the early request is off.

Simply loosening the comparison in the idle check would be smaller, but it would still wait for the scroll to stop, which gives up most of the benefit. The check belongs at the end of onScrolled, just after the switch, where lastVisiblePosition is fresh for the current frame. The price is that the comment about firing once per stop no longer protects me there: onScrolled runs for every frame, so the early request needs its own protection against repeats.

The class already has an isLoading field that starts false, and it is the natural home for the first guard. It becomes true when a request goes out and returns to false when the subclass calls a new finishLoadMore method. I considered inferring the end of a load from a change in the item count, but a screen that adds a loading row at the bottom would change the count at once and set off a second request. Only the screen really knows when its load is over, including when it fails.

That flag alone is not enough. If a load ends without adding rows, the list is still inside the distance, and the very next frame would ask again, producing a chain of requests for as long as the finger moves. So I also remember the last index for which a page was requested, and a scroll frame does not repeat a request for the same last index. Moving back out of the distance forgets that index, which lets a later approach try again and also covers a list that has been refreshed to its earlier length.

With 20 items and a distance of 5, the threshold is 19 - 5 = 14. The first moving frame with lastVisiblePosition at 14 passes, marks index 19 as requested, sets isLoading and asks for the page. Frames at 15, 16 and so on are stopped by isLoading. If the page brings the list to 40 items, the threshold becomes 34, so a reader at 19 is outside the distance again and the remembered index is cleared on the next frame.

The idle check has to respect the same flag. Otherwise the common case of flinging through the distance and settling at 19 would request the page early and then request it again on stopping. I add !isLoading to that condition and mark the request there too. When the load fails and finishLoadMore has been called, stopping at 19 satisfies the condition once more, so the reader gets a retry at the end of the list. Without a distance, marking leaves isLoading false, so the added condition is always true and those listeners keep asking on every stop at the end, as they do today.

The early request should call onLoadMore directly and not go through onReachBottom, because the bottom has not been reached and a subclass may attach its own meaning to that event. I also post the call on the RecyclerView. A subclass with cached data might insert rows synchronously, and RecyclerView does not want its adapter changed from inside a scroll callback. The marking happens before the post, so frames that arrive before the posted call runs cannot queue another one, and a load that finishes synchronously still clears the flag in the right order.

A few edges need care. RecyclerView also calls onScrolled with both deltas at zero after a layout pass, and a short first page should not trigger a load merely by being laid out, so I require a non-zero dx or dy. I test both axes, and not their sign, so horizontal and right-to-left lists work as well. A list without children is skipped, because a last visible position of -1 would otherwise pass the comparison on a short list. With 3 items and a distance of 5 the threshold is -3, so any real scroll asks once, which is reasonable for so short a list.

The contract for those who opt in has to be written down, because forgetting finishLoadMore would block all further loading for that listener. I state it on the constructor, on onLoadMore and on the method itself. The comment on onLoadMore currently says that the end was reached, which will not always hold, so it has to change, and the overview at the top should mention the early request.

Tests should pin both modes. Without a distance, two stops at the end give two onLoadMore calls and scrolling alone gives none. With 20 items and a distance of 5, position 13 gives nothing, 14 gives one posted call, and further frames and a stop at 19 add none until finishLoadMore is called. After that, with the count unchanged, a scroll frame still adds nothing while a stop at 19 asks again. A zero-delta call inside the distance should also stay silent.

@@ -3,7 +3,8 @@
  * subclasses override to fetch the next page. onScrolled stores the last visible adapter position
  * after each scroll. onScrollStateChanged compares that stored position with the item count once
  * scrolling stops. The layout manager type is detected on the first scroll and cached for all
- * later calls.
+ * later calls. A listener created with a preload distance also calls onLoadMore during the scroll,
+ * as soon as the last visible item is within that distance of the end.
  */
 package com.zaltatro.fanxing.modul.album.helper;
 
@@ -28,9 +29,29 @@
 
     private String logTag = getClass().getSimpleName();
 
+    /** True from a request until finishLoadMore. Stays false when there is no preload distance. */
     private boolean isLoading = false;
 
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    private final int preloadCount;
+
+    /** Last adapter index at the time of the latest request, or NO_POSITION to allow a new one. */
+    private int requestedLastIndex = RecyclerView.NO_POSITION;
+
+    /** Loads more only when scrolling stops at the last item. */
+    public OnRcvScrollListener() {
+        this(0);
+    }
+
+    /**
+     * Loads more while scrolling, once the last visible item is at most preloadCount items before
+     * the last one. Subclasses must then call finishLoadMore after every load. Zero or less turns
+     * preloading off.
+     */
+    public OnRcvScrollListener(int preloadCount) {
+        this.preloadCount = preloadCount;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -74,6 +95,12 @@
                 lastVisiblePosition = findMaxPosition(lastPositions);
                 break;
         }
+
+        // After a layout pass RecyclerView reports a scroll of 0, 0, which must not load anything.
+        boolean moved = dx != 0 || dy != 0;
+        if (preloadCount > 0 && moved && layoutManager.getChildCount() > 0) {
+            preloadNearEnd(recyclerView, layoutManager.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -88,7 +115,10 @@
         // childCount > 0 skips an empty list. Checking only on IDLE fires once per stop rather
         // than on every scroll frame.
         if (childCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (lastVisiblePosition >= itemCount) {
+            // A page that is still loading after a preload is not requested a second time.
+            if (lastVisiblePosition >= itemCount && !isLoading) {
+                // itemCount is already the last index here.
+                markRequested(itemCount);
                 onReachBottom();
             }
         }
@@ -102,8 +132,19 @@
         onLoadMore();
     }
 
-    /** The list's end was reached: the next page loads here. */
+    /**
+     * The list's end was reached, or is within the preload distance: the next page loads here.
+     * With a preload distance, call finishLoadMore when the load is over.
+     */
     public void onLoadMore() {
+    }
+
+    /**
+     * Tells a preloading listener that the load has ended, whether it succeeded or failed. Until
+     * then it requests no further page.
+     */
+    public void finishLoadMore() {
+        isLoading = false;
     }
 
     /**
@@ -121,6 +162,33 @@
         return max;
     }
 
+    /**
+     * Requests the next page once per last index, so a load that adds no items is not repeated on
+     * every scroll frame. Scrolling back out of the preload distance allows a new request.
+     */
+    private void preloadNearEnd(RecyclerView recyclerView, int lastIndex) {
+        if (lastVisiblePosition < lastIndex - preloadCount) {
+            requestedLastIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (isLoading || lastIndex == requestedLastIndex) {
+            return;
+        }
+        markRequested(lastIndex);
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore();
+            }
+        });
+    }
+
+    private void markRequested(int lastIndex) {
+        isLoading = preloadCount > 0;
+        requestedLastIndex = lastIndex;
+    }
+
     public enum LAYOUT_MANAGER_TYPE {
         LINEAR, GRID, STAGGERED_GRID
     }
